Let callers of TimePickerContent choose by value whether it runs TimePickerKt.v or TimePickerKt.p. Today the choice is tied to which of two constructors is called, and those take the same six inputs in different orders, so code that decides at run time has to branch and write the arguments out twice. We want one way to build it that takes the mode (0 for v, 1 for p, with public names for both values) alongside the other inputs. Any other mode should be refused with an IllegalArgumentException. Both existing constructors must keep working exactly as they do now.

The class holds the arguments of a time picker call and replays them later, and its mode field decides which function receives them: 0 goes to TimePickerKt.v, and everything else goes to TimePickerKt.p through the default branch. The mode is a public final field, so anyone can read it, but nobody can supply it. Each of the two constructors writes its own literal, 1 in the one that starts with state and 0 in the one that starts with modifier.

That makes parameter order the only selector. The mode 1 constructor takes state, modifier, colors, hour, minute, flags; the mode 0 one takes modifier, hour, state, minute, colors, flags. A caller that knows at compile time which function it wants is served, if a little cryptically. A caller that holds the choice in a variable has to write an if with two constructor calls whose arguments are shuffled relative to each other. Hour, minute and flags are all ints, so a slip between them in one arm compiles without complaint.

The need is therefore a constructor that accepts the mode as data. I put mode first and then follow the order of the mode 1 constructor, because that is also the order in which both TimePickerKt calls receive the fields. With seven parameters against six there is no overload ambiguity, even when a caller passes null for one of the object arguments, so existing call sites resolve as they do now.

I considered a setter or a non-final mode, but every field here is final and a replayed call should not change its target after it is built. A boolean parameter would avoid invalid values, yet it would introduce a second vocabulary beside the int field that the class already exposes. Static factories, one per function, would only rename the present split and still leave the run-time caller branching. Keeping the int and giving its two legal values public names, MODE_V and MODE_P, fits what is there, and the names echo the functions without claiming anything more about them.

Once the new constructor exists, the two older ones can hand over to it with their fixed mode. That leaves a single block of field assignments instead of two that must be kept in step. The comment on the mode 1 constructor explains why it may assign minute and flags before their declarations; since it no longer assigns them itself, that sentence has to go. The comment on the mode 0 constructor speaks of "the other constructor" and says that both store the same field values, which becomes ambiguous with three constructors and already glosses over mode, so I reword it. The class comment also says that the constructor decides which function runs, and that needs the third case added.

Accepting a caller's int opens a case that cannot arise today. With only 0 and 1 ever stored, the default branch is harmless, but a stored 2 would silently run TimePickerKt.p. I would rather fail where the wrong value enters than replay the wrong function later, so the new constructor throws IllegalArgumentException for anything but the two named values. In the switch I use the constants and label the second branch with MODE_P while keeping default on it, so the method still returns on every path and the routing of 0 and 1 does not move.

Take hour 9, minute 30 and flags 0. Under the present lines, passing modifier, 9, state, 30, colors, 0 stores mode 0 and leads to TimePickerKt.v, while state, modifier, colors, 9, 30, 0 stores mode 1 and leads to TimePickerKt.p. Afterwards both calls store exactly the same values. In addition, 0, state, modifier, colors, 9, 30, 0 gives the same fields as the first call, and changing only the leading 0 to 1 gives those of the second. A leading 2 throws with the message "Unknown time picker mode: 2", and so does -1 with its own value in the text.

The delegation is the spot where a mistake would hurt, because the mode 0 constructor has to reorder its arguments on the way through. Swapping hour and minute there would compile. A test should build one instance through each older constructor with distinct numbers, such as 9, 30 and 4, and check mode, hour, minute and flags as well as the identity of state, modifier and colors.

The same test class should then build both modes through the new constructor, compare the fields against those two instances, and check that 2 and -1 are refused. Checking the routing itself would need the two TimePickerKt functions to be observable, which probably calls for a Compose test setup; the field checks already cover the part that changes, since the value 0 still selects v and 1 still selects p.

@@ -1,8 +1,9 @@
 /*
  * Replays a time picker composable with state, modifier, colors, hour, minute and flags, calling
- * TimePickerKt.v in mode 0 and TimePickerKt.p in mode 1. The two constructors differ in parameter
- * order and each one fixes its own mode, so the constructor a caller uses decides which function
- * runs.
+ * TimePickerKt.v in mode 0 and TimePickerKt.p in mode 1. Two constructors differ in parameter
+ * order and each one fixes its own mode, so the choice between them decides which function runs. A
+ * third constructor takes the mode as its first argument, for callers that pick the function at
+ * run time.
  */
 package app.compose.lambdas;
 
@@ -17,6 +18,12 @@
 import app.ui.RuntimeKeys;
 
 public final class TimePickerContent implements Function2 {
+    /** Mode that routes to TimePickerKt.v. */
+    public static final int MODE_V = 0;
+
+    /** Mode that routes to TimePickerKt.p. */
+    public static final int MODE_P = 1;
+
     public final TimePickerState state;
     public final Modifier modifier;
     public final TimePickerColors colors;
@@ -24,17 +31,10 @@
     public final int hour;
 
     /**
-     * Sets mode 1, which routes to TimePickerKt.p. The minute and flags fields are declared just
-     * below, which Java allows for final fields that are assigned here.
+     * Sets mode 1, which routes to TimePickerKt.p.
      */
     public TimePickerContent(TimePickerState state, Modifier modifier, TimePickerColors colors, int hour, int minute, int flags) {
-        this.mode = 1;
-        this.state = state;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.hour = hour;
-        this.minute = minute;
-        this.flags = flags;
+        this(MODE_P, state, modifier, colors, hour, minute, flags);
     }
 
     public final int minute;
@@ -42,18 +42,28 @@
 
 
     /**
-     * Sets mode 0 and takes modifier first and state third, unlike the other constructor; for the
-     * same inputs, both constructors store the same field values.
+     * Sets mode 0 and takes modifier first and state third, unlike the constructor that sets mode
+     * 1; for the same inputs, both store the same values in every field but mode.
      */
     public TimePickerContent(Modifier modifier, int hour, TimePickerState state, int minute, TimePickerColors colors, int flags) {
+        this(MODE_V, state, modifier, colors, hour, minute, flags);
+    }
 
-        this.mode = 0;
-
+    /**
+     * Takes the mode from the caller, followed by the parameters of the constructor that sets mode
+     * 1 in the same order. Only MODE_V and MODE_P are accepted, since any other value would end up
+     * in TimePickerKt.p unnoticed.
+     */
+    public TimePickerContent(int mode, TimePickerState state, Modifier modifier, TimePickerColors colors, int hour, int minute, int flags) {
+        if (mode != MODE_V && mode != MODE_P) {
+            throw new IllegalArgumentException("Unknown time picker mode: " + mode);
+        }
+        this.mode = mode;
+        this.state = state;
         this.modifier = modifier;
+        this.colors = colors;
         this.hour = hour;
-        this.state = state;
         this.minute = minute;
-        this.colors = colors;
         this.flags = flags;
     }
 
@@ -69,10 +79,11 @@
                 Composer composer = (Composer) objects[0];
                 Integer changed = (Integer) objects[1];
                 switch (mode) {
-                    case 0:
+                    case MODE_V:
                         // Both branches pass the fields in the same order, and only the callee
                         // differs.
                         return TimePickerKt.v(this.state, this.modifier, this.colors, this.hour, this.minute, this.flags, composer, changed);
+                    case MODE_P:
                     default:
                         return TimePickerKt.p(this.state, this.modifier, this.colors, this.hour, this.minute, this.flags, composer, changed);
                 }
